The rule that D-pad focus goes to a preferred button when it is visible, and to another button otherwise, is written out twice in the key listener with opposite conditions. State it once so both directions cannot drift apart, with focus behaviour unchanged.

Two branches of onKey make the same decision. On DPAD_RIGHT in layout 1, focus goes to updateButtonVisibility when it is visible and to dragButton otherwise. On DPAD_LEFT in the other branch, focus goes to updateButtonVisibility2 when it is visible and to downButton otherwise. The first tests for null or not visible and puts the fallback first, while the second tests for non-null and visible and puts the fallback last. The conditions are exact negations, so the behaviour agrees, but that only becomes clear after working through both, and a later change to the rule could easily reach just one of them.

I want one private static helper, focusVisibleOr, that takes the preferred view and the fallback, picks a target and focuses it if it is not null. Passing both views in keeps the choice of buttons in each branch, where the layouts differ, and leaves only the shared rule in the helper. A helper that merely wraps the null check around requestFocus would be smaller, but it would leave the visibility test duplicated, and that is the part worth having once.

Take layout 1 with DPAD_RIGHT and a preferred button whose visibility is View.GONE: the present lines focus dragButton, and the helper picks dragButton as its target too. With the preferred button View.VISIBLE, both focus that button. If it is hidden and dragButton is null, neither moves focus, and isKeyDown is still set to true because that assignment stays in the branch. The one small difference is that the fallback field is now read even when the preferred button wins, which is a plain field read with no effect on focus.

The adapter attaches this listener to its downButton with layout 1 and to its dragButton with layout 3, so a test should cover both directions. For each, it should pin down a visible, a hidden and a null preferred button, plus a null fallback, checking which view receives focus and that the key is still consumed.

@@ -42,14 +42,7 @@
           } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // In layout 1, right prefers removeButton when it is visible; if removeButton is gone,
             // null or hidden, focus goes to dragButton instead.
-            if (updateButtonVisibility == null || updateButtonVisibility.getVisibility() != View.VISIBLE) {
-              View dragButton = mediaDetailsForItemAdapter.dragButton;
-              if (dragButton != null) {
-                dragButton.requestFocus();
-              }
-            } else {
-              updateButtonVisibility.requestFocus();
-            }
+            focusVisibleOr(updateButtonVisibility, mediaDetailsForItemAdapter.dragButton);
             // The key counts as consumed even when the target button is null and focus does not
             // move.
             isKeyDown = true;
@@ -103,14 +96,7 @@
             line2.scrollToLast();
             isKeyDown = true;
           } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (updateButtonVisibility2 != null && updateButtonVisibility2.getVisibility() == View.VISIBLE) {
-              updateButtonVisibility2.requestFocus();
-            } else {
-              View downButton = line2.downButton;
-              if (downButton != null) {
-                downButton.requestFocus();
-              }
-            }
+            focusVisibleOr(updateButtonVisibility2, line2.downButton);
             isKeyDown = true;
           }
         }
@@ -118,4 +104,13 @@
     }
     return isKeyDown;
   }
+
+  // Focuses preferred when it is visible and fallback otherwise; either view may be null.
+  private static void focusVisibleOr(View preferred, View fallback) {
+    boolean preferredVisible = preferred != null && preferred.getVisibility() == View.VISIBLE;
+    View target = preferredVisible ? preferred : fallback;
+    if (target != null) {
+      target.requestFocus();
+    }
+  }
 }
